Choosing a screen's theme currently means listing the screen twice, once for night mode and once for light mode, in two long conditional chains that must match class for class. If someone adds a screen to one chain and forgets the other, it silently gets the generic fallback theme in that mode only, which is easy to miss in review. Please rework this so that each screen is assigned its look in a single place and light and night can't drift apart. Every existing screen must keep exactly the theme it gets today, in both modes and both orientations.

`updateTheme` answers two questions at once: what kind of screen this is, and which variant of that kind's style applies now. It settles the variant first, by testing `AppProperties.isNightMode() == true`, and then works out the kind of screen separately inside each branch. So the whole list of activity classes is written out twice, with only the style names differing between the two copies.

The comment in the light branch admits the cost: the branch mirrors the night one class for class, and a new screen type needs an entry in both. Nothing enforces that. Each chain ends in a plain `else`, so a forgotten entry neither fails to compile nor throws. The screen simply gets `BlackTheme` or `AppTheme` in the mode that was missed.

At present the two chains do agree. I compared them group by group: the four list and workspace screens, `DashboardActivity`, `ReportViewActivity`, the pair of `SettingViewActivity` and `LoginActivity`, and the seven remaining settings-style screens appear in both, in the same order. No screen has the wrong theme today, then. The weakness is in the structure, and the work has to leave every result as it is.

The remedy is to separate the two questions. A private enum, `ScreenTheme`, has one constant per look, and each constant holds its light and night style side by side, with landscape styles where they exist. A single `when` in `screenTheme()` maps the concrete activity to a constant. `updateTheme` then only has to decide between light and night. Since both styles are required constructor arguments, a look with just one of them does not compile.

I considered an open property that each activity overrides to name its own look. That would arguably be the tidier home for the knowledge, but it means touching every screen class, and any screen that forgot the override would quietly land on the default. The existing code already decides by testing `this` against concrete classes, so one `when` over those same classes keeps the approach and removes only the duplication.

A map keyed by class is another candidate, but it would subtly change the matching. The chains use `is`, which also accepts subclasses, while a lookup on the exact runtime class would not. I don't know that any listed screen is subclassed, and I have no need to find out if I keep `is` checks in the same order with the first match winning.

Orientation needs some care. Today `AppDelegate.isLandscape()` is consulted only for `DashboardActivity` and `ReportViewActivity`; every other screen gets its theme without that call. Passing the orientation in as an argument would be simpler to read, but would make the call for all screens, including whichever one starts first. I can't say whether `isLandscape()` is safe that early, so I would rather not widen its use.

For that reason the landscape styles are nullable and default to null, and the helper `pick` checks for null before it asks about orientation. For a look such as `MAIN` the condition stops at the null check and the portrait style is returned. For `DASHBOARD` and `REPORT` the landscape style exists, so `isLandscape()` is called just as before. It also still runs after the night-mode test, because the style is resolved inside the chosen branch.

Take `DashboardActivity` in night mode with `isLandscape()` true. The present lines skip the first condition, match the second and set `DashboardBlackThemeLandscape`. Under the new lines `screenTheme()` gives `DASHBOARD`, `nightStyle()` passes `DashboardBlackTheme` and `DashboardBlackThemeLandscape` to `pick`, and the landscape one comes back. In portrait both versions give `DashboardBlackTheme`.

Now take `TrashActivity` in light mode. The current light chain reaches the long settings condition and sets `SettingsAppThemeWithOutAnimation`. Afterwards the lookup gives `SETTINGS_WITHOUT_ANIMATION`, whose light style is that same resource, and with no landscape style the orientation is never asked for. `LauncherActivity`, which extends this base class and is named in neither chain, falls to `DEFAULT` and so still gets `AppTheme` or `BlackTheme`.

Two resource names are irregular: `ReportAppThemeLandsCape` and `SettingsAppThemeWithOutAnimation` are capitalised differently from their night counterparts. They are identifiers defined in the resources, so I copy them exactly. That also argues against building style names by pattern. The comparison with `true` stays too, so anything other than a true result still selects the light styles, and both log messages keep their text and their position relative to `setTheme`.

`updateTheme` has to remain public and free of parameters, because `SettingViewActivity` calls it directly. The enum and the lookup can be private, as nothing outside needs them. Nesting the enum inside `BaseActivity` rather than placing it at file level also avoids any clash with another declaration in the same package, and it lets the settings screen keep calling the method as it does now.

`getView` is a further place that tests the activity's class, but I leave its results alone. It answers a different question, and its comment says outright that some themed screens, `TipsActivity` among them, have no root there and get null. Folding root ids into the theme entries would tie a screen's look to its layout, when several screens share one look. What I do add is a remark there that a new screen wanting a root view needs its own branch, so nobody assumes the theme lookup covers it.

A test should pin the full table: for each listed activity, each mode and each orientation, the style passed to `setTheme` is the one the present chains choose, with an unlisted activity to cover the fallback. It should also check that a non-true night-mode result picks the light style, and that `isLandscape()` is not consulted for a look without landscape styles. That last point is the one most easily lost if someone later simplifies `pick`.

@@ -4,7 +4,8 @@
  * check on resume. onCreate applies the theme before inflating the action bar view, so that view
  * picks up the theme. onPause and onResume toggle the secure window flag around the paused period.
  * getView maps the concrete activity to its root layout and returns null for screens it does not
- * list.
+ * list. updateTheme looks the concrete class up once and takes the light or night style from the
+ * same entry, so a screen cannot be listed for one mode and missed for the other.
  */
 package com.zoho.dashboards.common
 
@@ -35,6 +36,35 @@
 import com.zoho.dashboards.workspaceView.views.WorkspaceViewActivity
 
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * The looks a screen can have, each holding its light and night style side by side. The
+     * landscape styles stay null for a look that is the same in both orientations.
+     */
+    private enum class ScreenTheme(
+        private val light: Int,
+        private val night: Int,
+        private val lightLandscape: Int? = null,
+        private val nightLandscape: Int? = null
+    ) {
+        MAIN(R.style.MainAppTheme, R.style.MainBlackTheme),
+        DASHBOARD(R.style.DashboardAppTheme, R.style.DashboardBlackTheme,
+            R.style.DashboardAppThemeLandscape, R.style.DashboardBlackThemeLandscape),
+        REPORT(R.style.ReportAppTheme, R.style.ReportBlackTheme,
+            R.style.ReportAppThemeLandsCape, R.style.ReportBlackThemeLandscape),
+        SETTINGS_WITH_ANIMATION(R.style.SettingsAppThemeWithAnimation, R.style.SettingsBlackThemeWithAnimation),
+        SETTINGS_WITHOUT_ANIMATION(R.style.SettingsAppThemeWithOutAnimation, R.style.SettingsBlackThemeWithoutAnimation),
+        DEFAULT(R.style.AppTheme, R.style.BlackTheme);
+
+        fun lightStyle(): Int = pick(light, lightLandscape)
+
+        fun nightStyle(): Int = pick(night, nightLandscape)
+
+        // The null check comes first, so the orientation is only asked for when the look has a
+        // landscape style to offer.
+        private fun pick(portrait: Int, landscape: Int?): Int =
+            if (landscape != null && AppDelegate.isLandscape()) landscape else portrait
+    }
 
     /**
      * Assigned in onCreate from the custom action bar view; reading it before onCreate has run
@@ -87,64 +117,41 @@
     }
 
     fun updateTheme() {
-        // Compared with true, so any other result selects the light themes. Branches are tested in
-        // order and the first matching class wins. For example, DashboardActivity in night mode
-        // while AppDelegate.isLandscape() is true gets DashboardBlackThemeLandscape, and a class
-        // named in no branch gets BlackTheme.
+        val look = screenTheme()
+        // Compared with true, so any other result selects the light styles. For example,
+        // DashboardActivity in night mode while AppDelegate.isLandscape() is true gets
+        // DashboardBlackThemeLandscape.
         if (AppProperties.isNightMode() == true) {
-
-            if (this is DashboardListActivity || this is WorkspacesListActivity || this is WorkspacesListSearchActivity || this is WorkspaceViewActivity) {
-                setTheme(R.style.MainBlackTheme)
-            } else if (this is DashboardActivity) {
-                if (AppDelegate.isLandscape())
-                    setTheme(R.style.DashboardBlackThemeLandscape)
-                else
-                    setTheme(R.style.DashboardBlackTheme)
-            } else if (this is ReportViewActivity) {
-                if (AppDelegate.isLandscape())
-                    setTheme(R.style.ReportBlackThemeLandscape)
-                else
-                    setTheme(R.style.ReportBlackTheme)
-            } else if (this is SettingViewActivity || this is LoginActivity)
-                setTheme(R.style.SettingsBlackThemeWithAnimation)
-            else if (this is DefaultDashboardActivity || this is TrashActivity || this is PrivacyActivity  || this is DashboardsWebViewActivity ||this is TipsListActivity || this is TipsActivity || this is AboutViewActivity)
-                setTheme(R.style.SettingsBlackThemeWithoutAnimation)
-
-            else
-                setTheme(R.style.BlackTheme)
+            setTheme(look.nightStyle())
             Log.i("Theme : ", "Changed to Black")
         } else {
 
-            // This branch mirrors the night branch class for class, ending in AppTheme as the
-            // fallback; a new screen type needs an entry in both branches.
             Log.i("Theme : ", "Changed to White")
-
-            if (this is DashboardListActivity || this is WorkspacesListActivity || this is WorkspacesListSearchActivity || this is WorkspaceViewActivity) {
-                setTheme(R.style.MainAppTheme)
-            } else if (this is DashboardActivity) {
-                if (AppDelegate.isLandscape())
-                    setTheme(R.style.DashboardAppThemeLandscape)
-                else
-                    setTheme(R.style.DashboardAppTheme)
-            } else if (this is ReportViewActivity) {
-                if (AppDelegate.isLandscape())
-                    setTheme(R.style.ReportAppThemeLandsCape)
-                else
-                    setTheme(R.style.ReportAppTheme)
-            } else if (this is SettingViewActivity || this is LoginActivity)
-                setTheme(R.style.SettingsAppThemeWithAnimation)
-            else if (this is DefaultDashboardActivity || this is TrashActivity || this is PrivacyActivity|| this is DashboardsWebViewActivity ||this is TipsListActivity || this is TipsActivity || this is AboutViewActivity)
-                setTheme(R.style.SettingsAppThemeWithOutAnimation)
-            else
-                setTheme(R.style.AppTheme)
+            setTheme(look.lightStyle())
         }
 
+    }
+
+    /**
+     * The only place that ties a screen to its look, for light and night mode alike. Entries are
+     * tested in order and the first matching class wins; a class named in none gets DEFAULT.
+     */
+    private fun screenTheme(): ScreenTheme = when (this) {
+        is DashboardListActivity, is WorkspacesListActivity,
+        is WorkspacesListSearchActivity, is WorkspaceViewActivity -> ScreenTheme.MAIN
+        is DashboardActivity -> ScreenTheme.DASHBOARD
+        is ReportViewActivity -> ScreenTheme.REPORT
+        is SettingViewActivity, is LoginActivity -> ScreenTheme.SETTINGS_WITH_ANIMATION
+        is DefaultDashboardActivity, is TrashActivity, is PrivacyActivity, is DashboardsWebViewActivity,
+        is TipsListActivity, is TipsActivity, is AboutViewActivity -> ScreenTheme.SETTINGS_WITHOUT_ANIMATION
+        else -> ScreenTheme.DEFAULT
     }
 
     fun getView(): ViewGroup? {
         // findViewById returns null if no layout is set yet or the id is absent. The three
         // workspace screens share workspacesListRootView, while screens such as TipsActivity or
-        // DashboardsWebViewActivity, which do get a theme above, fall through to null.
+        // DashboardsWebViewActivity, which do get a theme above, fall through to null. A new
+        // screen that wants a root view needs a branch here besides its entry in screenTheme.
         return if (this is WorkspacesListActivity)
             this.findViewById<ViewGroup>(R.id.workspacesListRootView)
         else if (this is WorkspacesListSearchActivity)
